The script branch and the program branch of the task runner each repeat the same steps: append arguments, set the writer and working directory, execute, and judge the exit code. This should be shared so both launch paths stay in step, with unchanged commands and messages.

Inside runTaskItem, the .vbs/.wsh branch and the final else branch differ only in how the command starts. One begins with the quoted cscript.exe call with //nologo and the quoted script path. The other begins with just the quoted executable name. Everything after that is copied line for line. Each branch creates an ExecSettings, appends ti.getArguments() when it is non-empty, sets the writer and the command, and sets the working directory when ti.getWorkingDir() is non-empty. Each then calls ExecHelper.execCommand and writes either a success message or an error, which counts toward errorCount, depending on whether the exit code is 0. The only other difference is the word "Script" or "Program" at the start of the messages. The copies could drift apart, for example if argument handling is changed in one branch and not the other.

I will move the shared part into one private method that takes the task item, the command prefix, and that word, and does the rest. Each branch then becomes a single call. I considered building the prefix and label in the if chain and running one common block afterwards. That would tangle the .php and .ps1 "not implemented" branches into the flow, so a helper is simpler. The helper declares throws Exception because execCommand is called from within runTaskItem's try block, and any failure probably still has to reach the existing catch that reports "General error while executing task".

Nothing visible to callers changes. Commands, message texts, error counting and the moment of execution stay the same. A test should check that the command string and the reported message are identical for both branches, with and without arguments and working directory.

For example, exe "backup.vbs", arguments "/full" and exit code 3 give the command "\"cscript.exe\" //nologo \"backup.vbs\" /full" and the message "Script execution wrong exit code. Exit code := 3", both now and after the change. Exe "tool.exe" with empty arguments and exit code 0 gives "\"tool.exe\"" and "Program execution successful. Exit code := 0" in both versions.

@@ -156,6 +156,26 @@
     
     public boolean isRunning() {
         return this.running;
+    }
+    
+    // Appends the item's arguments to the command, runs it in the item's working directory and
+    // reports the exit code under the given label. Only exit code 0 counts as success.
+    private void execCommandFor(TaskItem ti, String cmd, String label) throws Exception {
+        ExecSettings settings = new ExecSettings();
+        if (ti.getArguments() != null && ti.getArguments().length() > 0) {
+            cmd += " " + ti.getArguments();
+        }
+        settings.setWriter(this.writer);
+        settings.setCmd(cmd);
+        if (ti.getWorkingDir() != null && ti.getWorkingDir().length() > 0) {
+            settings.setWorkingDirectory(new File(ti.getWorkingDir()));
+        }
+        ExecResult res = ExecHelper.execCommand(settings);
+        if (res.getExitCode() == 0) {
+            writeInfo(label + " execution successful. Exit code := " + res.getExitCode());
+        } else {
+            writeError(label + " execution wrong exit code. Exit code := " + res.getExitCode());
+        }
     }
     
     private void runTaskItem(TaskItem ti) {
@@ -224,50 +244,17 @@
                         writeError("Error running script: " + ex.getMessage());
                     }
                 } else if (fn.endsWith(".vbs") || fn.endsWith(".wsh")) {
-                    ExecSettings settings = new ExecSettings();
-                    
                     // .vbs and .wsh files run through cscript.exe with its logo suppressed. The
                     // script path is quoted, but the arguments are appended exactly as configured.
-                    String cmd = "\"cscript.exe\" //nologo \"" + ti.getExeFileName() + "\"";
-                    if (ti.getArguments() != null && ti.getArguments().length() > 0) {
-                        cmd += " " + ti.getArguments();
-                    }
-                    settings.setWriter(this.writer);
-                    settings.setCmd(cmd);
-                    if (ti.getWorkingDir() != null && ti.getWorkingDir().length() > 0) {
-                        settings.setWorkingDirectory(new File(ti.getWorkingDir()));
-                    }
-                    ExecResult res = ExecHelper.execCommand(settings);
-                    // Only exit code 0 counts as success. Any other code adds one error.
-                    if (res.getExitCode() == 0) {
-                        writeInfo("Script execution successful. Exit code := " + res.getExitCode());
-                    } else {
-                        writeError("Script execution wrong exit code. Exit code := " + res.getExitCode());
-                    }
+                    execCommandFor(ti, "\"cscript.exe\" //nologo \"" + ti.getExeFileName() + "\"", "Script");
                 } else if (fn.endsWith(".php")) {
                     writeError("Error executing PHP file: not implemented");
                 } else if (fn.endsWith(".ps1")) {
                     writeError("Error executing PS1 file: not implemented");
                 } else {
-                    ExecSettings settings = new ExecSettings();
-                    
                     // Any other extension is launched directly as a program, with the same
                     // quoting, argument and working-directory handling as the cscript case.
-                    String cmd = "\"" + ti.getExeFileName() + "\"";
-                    if (ti.getArguments() != null && ti.getArguments().length() > 0) {
-                        cmd += " " + ti.getArguments();
-                    }
-                    settings.setWriter(this.writer);
-                    settings.setCmd(cmd);
-                    if (ti.getWorkingDir() != null && ti.getWorkingDir().length() > 0) {
-                        settings.setWorkingDirectory(new File(ti.getWorkingDir()));
-                    }
-                    ExecResult res = ExecHelper.execCommand(settings);
-                    if (res.getExitCode() == 0) {
-                        writeInfo("Program execution successful. Exit code := " + res.getExitCode());
-                    } else {
-                        writeError("Program execution wrong exit code. Exit code := " + res.getExitCode());
-                    }
+                    execCommandFor(ti, "\"" + ti.getExeFileName() + "\"", "Program");
                 }
             }
 
